The free-position constraint stores an element's place as two separate distances from an origin corner, but it offers no way to treat that place as one position. Code that reads it, or needs to move an element, has to call two getters or two setters, and shifting an element by an offset means reading, adding and writing each axis by hand. I want the constraint to accept, return and replace both distances as a single point, and to shift an element by a relative amount in one call. Existing constructors, accessors, equality and the saved form must keep working as they do now.

Today the class holds three mutable fields: distanceX, distanceY and elementOrigin. There are four constructors. The no-argument one and the (distanceX, distanceY) one both pick ORIGIN_TOP_LEFT. Besides those there is one per-field getter and one per-field setter. The two distances are conceptually one offset from the origin corner, yet nothing in the class treats them as a pair. The layout manager probably reads them one after the other with getDistanceX and getDistanceY. A caller that wants to move an element to a new spot has to make two setter calls. A caller that wants to nudge an element by some amount has to read each distance, add to it and write it back.

That gap is the awkwardness I want to close, because positioning is the whole job of this class. A free-position constraint is essentially "origin plus offset". So I want to give the offset a first-class form: build the constraint from a point, read the offset as a point, replace both distances at once, and shift by a relative amount.

For the point type I use java.awt.Point rather than inventing a small value class of my own. It is in the standard library and already means "an integer x and y pair". Screen and layout code in this program probably deals in java.awt sizes and fonts already, given calls such as size.getWidth() and DEFAULT_FONT.getSize() in the scenario builders. Point needs no display, so headless use is not a concern. The import goes directly under the package line.

I considered replacing the two int fields with a single Point field. I reject that. equals and hashCode are written against the two ints, and the hashCode comment's worked example depends on that order. XStream also serializes the object by its field names under the G4FreePositionLayoutConstraints alias, so renaming or merging fields would change the stored format that saved templates may depend on. Everything new sits on top of the existing fields and leaves their names, types, equality and serialized shape alone. Point is only a way to pass values in and out, never something the object keeps.

That choice decides the aliasing rules. The new constructor taking (EnumG4TemplateComponentOrigin, Point) reads location.x and location.y once and delegates to the existing three-argument constructor. Later changes to the caller's point therefore do not move the element. getLocation returns a fresh Point each time, so mutating the returned point does not change the constraint either. The javadoc says both things, and says that setLocation is the way to write a position back.

A Point-only constructor mirrors the existing (int, int) one and delegates with ORIGIN_TOP_LEFT. Constructor resolution stays unambiguous: (EnumG4TemplateComponentOrigin, Point) and (EnumG4TemplateComponentOrigin, int, int) differ in arity, and (Point) and (int, int) differ in arity too. Every existing call keeps binding to the same constructor as before. That includes new G4FreePositionLayoutConstraints(127, 0), new G4FreePositionLayoutConstraints(0,0) and the origin-plus-two-ints calls in the scenario factories.

For null points I deliberately add no special guard. Accessing location.x throws NullPointerException before any field is touched. In the constructors that means no object is created. In setLocation(Point) it means the constraint stays exactly as it was, because the delegation to setLocation(int, int) never happens. The javadoc states this. It differs from the origin parameter, where null is stored as given, and I leave that origin behaviour unchanged.

setLocation(int, int) replaces both distances and leaves the origin alone. translate(dx, dy) adds to each distance using plain int arithmetic. That matches the existing field comment, which says the ints carry no range check and negative values are stored as given. A translation can therefore push a distance below zero, and that is allowed. Overflow wraps like any int addition. I extend the field comment so it covers the new shift operation rather than only direct assignment. I also add a sentence to the header comment saying the distances can be handled together as a point.

Take an example. Under the present code, moving a constraint built with new G4FreePositionLayoutConstraints(10, 20) by (-15, 5) takes getDistanceX() + (-15) passed to setDistanceX and getDistanceY() + 5 passed to setDistanceY, leaving distanceX -5 and distanceY 25. With the new code, translate(-15, 5) on the same object gives the same -5 and 25, and getLocation() then returns a point at (-5, 25). A second case: new G4FreePositionLayoutConstraints(new Point(10, 20)) equals new G4FreePositionLayoutConstraints(10, 20). Both have a top-left origin and the same distances, so equals is true and hashCode is identical.

Nothing else in the class needs to change. equals and hashCode already cover both distances and the origin, and the new methods only write those same fields, so translated or relocated constraints compare just like ones built directly with the final values. The per-field getters and setters stay, and callers such as the layout manager that read the distances separately keep working without modification.

A test should pin down a few things. The Point constructors must produce objects equal to their int counterparts, with ORIGIN_TOP_LEFT as the default origin. Mutating a point after construction or after getLocation must not affect the constraint. setLocation must leave the origin untouched. translate must accumulate across calls and allow negative results. setLocation(null) must throw NullPointerException and leave both distances as they were. One more check is worth adding: an XStream round trip of a translated constraint should still produce the same element layout, with only distanceX, distanceY and elementOrigin, confirming that the saved format has not changed.

@@ -1,13 +1,17 @@
 /*
  * Free-position constraint holding an origin corner and X and Y distances, all mutable.
  * Constructors that leave out the origin use ORIGIN_TOP_LEFT, and constructors that leave out the
- * distances keep both at zero. equals and hashCode cover all three fields.
+ * distances keep both at zero. equals and hashCode cover all three fields. The two distances can
+ * also be built, read, replaced and shifted together as a point measured from the origin corner.
  */
 package com.daldetro.template_screen_model.entity.layout.constraints;
 
+import java.awt.Point;
+
 public class G4FreePositionLayoutConstraints extends AbstractG4LayoutConstraints {
 	/**
-	 * Plain ints with no range check, so negative values are stored as given.
+	 * Plain ints with no range check, so negative values are stored as given, whether they are set
+	 * directly or reached by translate; overflow wraps like any int addition.
 	 */
 	private int distanceX;
 	private int distanceY;
@@ -31,11 +35,28 @@
 	}
 
 	/**
+	 * Takes both distances from the given point, x as distanceX and y as distanceY. The point is
+	 * read once and not kept, so later changes to it do not move the element; a null point throws
+	 * NullPointerException.
+	 */
+	public G4FreePositionLayoutConstraints(EnumG4TemplateComponentOrigin elementOrigin, Point location) {
+		this(elementOrigin, location.x, location.y);
+	}
+
+	/**
 	 * Delegates with ORIGIN_TOP_LEFT; for example, (10, 20) gives a top-left origin with distanceX
 	 * 10 and distanceY 20.
 	 */
 	public G4FreePositionLayoutConstraints(int distanceX, int distanceY) {
 		this(EnumG4TemplateComponentOrigin.ORIGIN_TOP_LEFT, distanceX, distanceY);
+	}
+
+	/**
+	 * Delegates with ORIGIN_TOP_LEFT; for example, a point at (10, 20) gives a constraint equal to
+	 * the one built from the ints 10 and 20.
+	 */
+	public G4FreePositionLayoutConstraints(Point location) {
+		this(EnumG4TemplateComponentOrigin.ORIGIN_TOP_LEFT, location);
 	}
 
 
@@ -56,12 +77,45 @@
 		return distanceY;
 	}
 
+	/**
+	 * Returns a new point holding distanceX as x and distanceY as y. Changing the returned point
+	 * does not change this constraint; use setLocation to write a position back.
+	 */
+	public Point getLocation() {
+		return new Point(distanceX, distanceY);
+	}
+
 	public void setDistanceX(int distanceX) {
 		this.distanceX = distanceX;
 	}
 
 	public void setDistanceY(int distanceY) {
 		this.distanceY = distanceY;
+	}
+
+	/**
+	 * Replaces both distances at once; the origin is left as it is.
+	 */
+	public void setLocation(int distanceX, int distanceY) {
+		this.distanceX = distanceX;
+		this.distanceY = distanceY;
+	}
+
+	/**
+	 * Copies x and y from the given point without keeping it; a null point throws
+	 * NullPointerException and leaves the constraint unchanged.
+	 */
+	public void setLocation(Point location) {
+		setLocation(location.x, location.y);
+	}
+
+	/**
+	 * Shifts the element by adding dx to distanceX and dy to distanceY, leaving the origin as it
+	 * is. For example, (10, 20) translated by (-15, 5) gives (-5, 25).
+	 */
+	public void translate(int dx, int dy) {
+		this.distanceX += dx;
+		this.distanceY += dy;
 	}
 
 	/**
